CoreButton has no way to place an icon before or after its label. Callers must build the icon and the gap into the content themselves, so spacing can easily differ from button to button. Let a caller supply an optional icon on either side of the content, with a consistent, adjustable gap that follows layout direction. Buttons that supply no icon should look exactly as they do now.

Today the inner Row holds only what the caller's content emits, arranged with Arrangement.Center and aligned with Alignment.CenterVertically. An icon beside the label is possible, because content is a RowScope lambda, but the caller has to emit the icon, pick a gap and put the gap on the correct side. Nothing in the parameter list suggests a spacing, so two buttons written separately can easily disagree. The button already owns its arrangement, minimum size and padding, so the icon gap belongs here too.

I add two nullable slots, leadingIcon and trailingIcon, and an iconSpacing that defaults to ButtonDefaults.IconSpacing. The obvious alternative is to swap Arrangement.Center for a spaced arrangement, but content's children sit directly in that Row, so a caller emitting two texts would get a gap between them as well. Padding on the icon alone avoids that. Wrapping content in its own container would also confine the gap, but then a weight used inside content would no longer share width with the icons. So content stays a direct child of the Row, and each icon gets a small wrapper with end or start padding, which also mirrors properly in right-to-left layouts.

Take a button 120 dp wide with no content padding and a 60 dp label. Under the present lines the label starts at 30 dp, and with both slots null it still does, since neither branch emits anything and no gap is reserved. With an 18 dp leading icon and an 8 dp iconSpacing, the group is 86 dp wide: the icon starts at 17 dp and the label at 43 dp. The label itself is therefore no longer centered; the icon and label are centered together. That is the usual look for an icon button, and the comment about centering has to say so.

One edge case is worth documenting. A Row measures unweighted children in order, so a very long label can use up the width before the trailing icon is measured, leaving the icon squeezed. A caller can put weight with fill set to false on the label, which makes the Row measure the icons first. I don't want to impose that, because content may emit several children and only the caller knows which one should shrink. The KDoc can point to it. A slot that is non-null but draws nothing still takes its gap, so callers should pass null when there is no icon.

The new parameters go just before content, which keeps the trailing lambda last and leaves the position of every earlier parameter alone. Tests should pin the label position with both slots null, the gap on each side, a custom iconSpacing, and the mirrored order in right-to-left. A further case with a long weighted label should check that the trailing icon keeps its full width.

@@ -30,6 +30,10 @@
 /**
  * The skin's look is chosen by enabled, but the surface is clickable only by contentEnabled, which
  * defaults to enabled.
+ *
+ * leadingIcon and trailingIcon are placed before and after content, each kept iconSpacing away from
+ * it. A null icon takes no space. If a long label must not squeeze the trailing icon, give the label
+ * Modifier.weight(1f, fill = false) inside content.
  */
 @Composable
 fun CoreButton(
@@ -48,6 +52,9 @@
     enableRipple: Boolean = true,
     node: CoreButtonElevation? = elevation,
     contentPaddingLayout: Shape = shape,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    iconSpacing: Dp = ButtonDefaults.IconSpacing,
     content: @Composable RowScope.() -> Unit,
 ) {
     // node and contentPaddingLayout are other names for elevation and shape; they default to them.
@@ -93,8 +100,26 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The Row applies the minimum size before the padding, so the minimum covers the
-                // padded area and the content sits centered inside it.
+                // padded area. The icons and the content sit centered inside it as one group.
+                if (leadingIcon != null) {
+                    Row(
+                        modifier = Modifier.padding(end = iconSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        leadingIcon()
+                    }
+                }
+                // content stays a direct child of this Row, so a weight used in it still shares the
+                // width with the icons.
                 content()
+                if (trailingIcon != null) {
+                    Row(
+                        modifier = Modifier.padding(start = iconSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        trailingIcon()
+                    }
+                }
             }
         }
     )
